The tab indicator jumps when its animation does not start from the state on screen. If a tab is deselected while its indicator is still growing, the arc snaps to full width before shrinking. Selecting during a shrink snaps it to nothing first. Unselecting a tab that was never selected flashes a full indicator, and selecting an already selected tab replays the growth. Each transition should continue from what is currently drawn, at the same overall pace as a full one. Asking for the state already shown, or already being animated to, should change nothing.

The indicator has one piece of visual state, `progress`, which is half of the arc's sweep in degrees. It is 0 for an unselected tab and 60 for a selected one, so a selected tab shows a sweep of 120 degrees. `startSelectAnimation` and `startUnselectAnimation` are supposed to move `progress` between those two values.

The cause of the jump is that neither animator knows where `progress` is. `selectAnimator` is built with the fixed values 0 and `maxLevel * 60f / 100f`, and `unSelectAnimator` with the same two values reversed. Each start method cancels the opposite animator, which leaves `progress` at whatever the last frame wrote, and then starts its own animator from its fixed first value. `start` applies that first value immediately, so the real position is overwritten at once.

Take a select that is interrupted halfway, with `progress` at 30 and a sweep of 60 degrees. Today `startUnselectAnimation` cancels `selectAnimator` and starts `unSelectAnimator`, whose first value is 60. The sweep doubles to 120 degrees in one step and then shrinks to zero. In the other direction, an unselect interrupted at 30 makes the arc vanish before it grows again. Quick taps between tabs are enough to trigger either case.

The same fixed start values cause two problems with no interruption at all. On a fresh drawable `progress` is 0, yet `startUnselectAnimation` sets it to 60 and animates down, so a tab that was never selected flashes a full line. After a finished select, another `startSelectAnimation` passes the `isRunning` check, because nothing is running any more, and the arc drops to 0 and grows again. The existing check only covers a repeated call during the animation, whereas the useful question is whether the indicator already shows the requested state or is heading there.

So I need two things: a start value read from `progress` at the moment of the call, and a record of the state last asked for. The second becomes `targetProgress`, which begins at 0 to match a fresh, unselected indicator. Comparing the requested value with it covers the running case and the finished case with one condition. The comparison is between floats, but both sides are always either the literal 0 or the same `selectedProgress` value, so exact equality is safe.

I could keep both animators and call `setFloatValues` on the right one before each start. That would work, but once the start and end values are supplied per call, the two animators are identical, including their update listeners, and the rule that one must cancel the other exists only because there are two. A single `progressAnimator` removes that coupling. I also considered `ValueAnimator.reverse`, which does continue from the current position while running. When the animator is idle, however, it plays from the end value down, so it would still need separate state to avoid the flash on a fresh tab. Setting the values explicitly is easier to follow.

Duration needs a decision too. The present line `duration = duration` assigns the animator's own duration to itself, so both animators run at the platform default of 300 milliseconds. If a shortened trip kept that full length, an indicator at 5 would creep back to 0 over the same 300 milliseconds as a complete change. I scale the duration by the distance left, with `fullDuration` holding 300 for the whole range. A complete select or unselect therefore takes as long as it does now.

With the same interrupted select at 30, the new path sets the values to 30 and 0 and the duration to 300 * 30 / 60, which is 150 milliseconds. The first value written is 30, so nothing moves on the initial step and the arc shrinks from where it was. For a fresh drawable, `startUnselectAnimation` asks for 0 while `targetProgress` is 0, and it returns before it even builds the lazy animator. A first select asks for 60, runs from 0 to 60 over 300 milliseconds, and looks as it does today.

The order inside the shared function matters. The running animation has to be cancelled before its values are replaced, and `progress` has to be read after that, so that no later frame of the old run can interfere. Cancelling does not write a final value, so `progress` remains at the last frame. One edge remains: a select followed at once by an unselect, before any time has passed. The distance is then 0 and so is the duration. `ValueAnimator` accepts a zero duration and finishes on its end value, which is also 0, so this needs no special branch. The easing does restart from rest on a reversal, but the position stays continuous, and the position is what jumps at the moment.

Both public methods keep their names and take no arguments, and the constructor stays as it is. `AnimationTabItem` creates the drawable lazily with that empty constructor, so it needs no change. What a caller can notice is the requested behaviour, including that selecting an already selected tab no longer replays the growth. If some screen uses that replay as feedback for a second tap, it would lose it. I think that is unlikely, but it is worth checking in the tab code. The header comment and the comment on `progress` both speak of two animators, so they have to be reworded as well.

A test can attach a `Drawable.Callback`, control the animation clock and look at the arc sweep that gets drawn. It should pin down that an unselect on a fresh drawable requests no redraw, that a select interrupted partway never shows a larger sweep afterwards, and that an unselect interrupted partway never shows a smaller one. It should also check that a second select after completion leaves the sweep at 120 degrees, and that uninterrupted transitions still end at 120 and 0.

@@ -1,9 +1,9 @@
 /*
  * Draws a tab indicator as the lower part of an arc whose sweep is animated. startSelectAnimation
- * and startUnselectAnimation move the shared progress field between 0 and 60 through two lazily
- * built animators. Each animation frame writes progress and calls invalidateSelf so that draw runs
- * again. Each start method first cancels the opposite animator and ignores a repeated call while
- * its own animator is still running.
+ * and startUnselectAnimation move the progress field between 0 and 60 through one lazily built
+ * animator. Each animation frame writes progress and calls invalidateSelf so that draw runs again.
+ * Each start method continues from the current progress, so reversing a running animation does not
+ * jump, and ignores a call for the state that the indicator already shows or is moving to.
  */
 package happy.ui.main.drawable
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.util.Log
 import com.welnetro.ext.toPx
+import kotlin.math.abs
 
 class TabLineDrawable : Drawable() {
     /**
@@ -25,6 +26,17 @@
     private val strokeWidth = 2.toPx().toFloat()
 
     private val maxLevel = 100
+
+    /**
+     * The progress of a fully selected tab. It is 60 when maxLevel is 100, so the arc's sweep peaks
+     * at 120 degrees.
+     */
+    private val selectedProgress = maxLevel * 60f / 100f
+
+    /**
+     * Milliseconds for a transition over the whole range; shorter distances take proportionally less.
+     */
+    private val fullDuration = 300L
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#333333")
@@ -56,24 +68,10 @@
     override fun setAlpha(alpha: Int) {}
     override fun setColorFilter(colorFilter: ColorFilter?) {}
 
-    private val selectAnimator: ValueAnimator by lazy {
-        // The end value is maxLevel * 60 / 100, which is 60 when maxLevel is 100, so the arc's
-        // sweep peaks at 120 degrees.
-        ValueAnimator.ofFloat(0f, this.maxLevel * 60f / 100f)
+    // Runs both directions; animateTo sets its values and duration before each start.
+    private val progressAnimator: ValueAnimator by lazy {
+        ValueAnimator()
             .apply {
-                duration = duration
-                addUpdateListener { animation: ValueAnimator ->
-                    progress = animation.animatedValue as Float
-                    invalidateSelf()
-                }
-            }
-    }
-
-    // 未选中状态动画 60-0
-    private val unSelectAnimator: ValueAnimator by lazy {
-        ValueAnimator.ofFloat(this.maxLevel * 60f / 100f, 0f)
-            .apply {
-                duration = duration
                 addUpdateListener { animation: ValueAnimator ->
                     progress = animation.animatedValue as Float
                     invalidateSelf()
@@ -82,24 +80,34 @@
     }
 
     /**
-     * Half of the current sweep in degrees, written only by the two animators' update listeners.
+     * Half of the current sweep in degrees, written only by progressAnimator's update listener.
      */
     private var progress: Float = 0f
 
+    /**
+     * The progress last asked for: where a running animation ends, or where the indicator rests.
+     */
+    private var targetProgress: Float = 0f
+
     fun startSelectAnimation() {
-        unSelectAnimator.cancel()
-        if (selectAnimator.isRunning) {
-            return
-        }
-        selectAnimator.start()
+        animateTo(selectedProgress)
     }
 
     fun startUnselectAnimation() {
-        selectAnimator.cancel()
-        if (unSelectAnimator.isRunning) {
+        animateTo(0f)
+    }
+
+    private fun animateTo(target: Float) {
+        if (target == targetProgress) {
             return
         }
-        unSelectAnimator.start()
+        targetProgress = target
+        // cancel leaves progress at the last drawn frame, which is where the next run starts.
+        progressAnimator.cancel()
+        progressAnimator.setFloatValues(progress, target)
+        progressAnimator.duration =
+            (fullDuration * abs(target - progress) / selectedProgress).toLong()
+        progressAnimator.start()
     }
 
     override fun getIntrinsicHeight(): Int {
